The shared toggle check for Switch, CheckBox and ToggleButton never clicks again after state is set from code. A widget that toggled from a stale copy, or never fired when turning off, would pass. ButtonGroup's rejected select is also never checked for leaving the selection and listener untouched.

`flipsOnClickOnly` clicks the toggle once, checks it reads true and that onChange saw `[true]`, then runs `clearFromCode` and checks the state reads false with still only one recorded change. That proves the setter is silent. It does not prove the widget acts on the state the setter wrote. If a control kept its own copy of the flag for click handling, the next click after `selected(false)` would flip it from the stale true to false. The test would never notice. Turning off by click is also never exercised, so a callback that only fires on the way on would pass too.

The fix is to keep driving the same widget after the silent clear. One click must bring it back to true and grow `seen` to `[true, true]`. A second click must turn it off and give `[true, true, false]`. Under the present lines the helper stops at `[true]` with the state false. Under the new lines the same Switch ends at false again, with three recorded changes, each showing the state at the moment it fired. Because the helper is shared, all three toggles get this coverage without repeating it in the test body. Its javadoc needs to mention the extra clicks.

The ButtonGroup part ends with `assertThrows` on `group.select(3)`. A select that wrote the bad index or notified listeners before failing would still throw and pass. Just before it, the click on the second segment leaves the selection at 1 and `segments` at `[2, 1]`. After the rejected call both must stay exactly that, so I assert both values right after the throw.

I leave negative indexes alone. The group might treat -1 as "no selection", and the test should not guess at that. Nothing later in either test depends on the final toggle state, so leaving the toggles off again is harmless.

@@ -38,7 +38,10 @@
         assertEquals(2, clicks[0]);
     }
 
-    /** Clicks the toggle, checking the callback sees the new state, then sets it back from code. */
+    /**
+     * Clicks the toggle, checking the callback sees the new state, sets it back from code, then
+     * clicks it on and off again from that state.
+     */
     private void flipsOnClickOnly(Widget toggle, BooleanSupplier selected, Runnable clearFromCode) {
         // The callback reads the state at the moment it fires, so it proves the flip happens
         // before onChange.
@@ -46,6 +49,10 @@
         click(ui, toggle); assertTrue(selected.getAsBoolean()); assertEquals(List.of(true), seen);
         // A size still at 1 shows the silent setter fired nothing.
         clearFromCode.run(); assertFalse(selected.getAsBoolean()); assertEquals(1, seen.size());
+        // The next click must start from the state set in code, so it turns the toggle on again
+        // rather than off, and a further click turns it off and reports false to the callback.
+        click(ui, toggle); assertTrue(selected.getAsBoolean()); assertEquals(List.of(true, true), seen);
+        click(ui, toggle); assertFalse(selected.getAsBoolean()); assertEquals(List.of(true, true, false), seen);
     }
 
     @Test void choicesChangeAndFireOnClickButNotFromCodeExceptButtonGroupSelect() {
@@ -70,8 +77,10 @@
         // ButtonGroup.select differs from the other setters here: it does fire onChange.
         group.select(2); assertEquals(List.of(2), segments);
         click(ui, group.children().get(1)); assertEquals(List.of(2, 1), segments);
-        // Three segments give valid indexes 0 to 2, so 3 is rejected.
+        // Three segments give valid indexes 0 to 2, so 3 is rejected, and the rejected call must
+        // leave both the selection and the listener untouched.
         assertThrows(IndexOutOfBoundsException.class, () -> group.select(3));
+        assertEquals(1, group.selectedIndex()); assertEquals(List.of(2, 1), segments);
     }
 
     @Test void draggingADragBarMovesItsPanel() {
